The food declaration screen can read which excluded foods are currently selected, but not how that selection differs from what the user's profile already holds. A consumer that wants to offer saving only when something was touched, or to tell the user what is about to change, has to load the profile keys again and compare them itself.

Please let consumers observe which food keys have been added and which removed compared with the profile, and whether there is any difference at all. Saved keys that the catalogue no longer offers must not count as removed. Existing observables should behave as before.

The class already brings together the two things needed to answer this question. It combines one stream of key and selected pairs per category and ingredient, and each of those streams starts from the profile value. What comes out at the end, though, is only selectedExcludedFoodsRelay, a flat list of the keys that are on at this moment. The starting point is used to seed the streams and then forgotten, so a consumer that receives a list with "milk" in it has no way of knowing whether "milk" was saved last month or tapped a second ago.

The loss happens in the map step of the combined stream. Its input still holds every known key with its flag, selected or not, and its output keeps only the selected ones. After that step the deselected keys are gone, and with them the ability to say that a saved food has been switched off. So the comparison has to be made on the value before the map, where the full set of pairs and the profile keys are both at hand.

One alternative is to derive the answer from selectedExcludedFoodsObservable by remembering its first value. That does not work well, because selectedExcludedFoodsRelay has an empty list as its default: an early subscriber would take the empty list as the baseline and then see every saved food as newly added once loading ends. Skipping the first value only moves the problem, since a late subscriber receives the current list first and that one may already contain the user's taps.

Another alternative is to hold the raw profile keys in a relay and combine it with the selection. Two relays updated one after the other would produce a moment in which the new baseline is compared with the old selection, and a save button would flicker on during loading. Computing the difference once per combined value, in the same pipeline, avoids that intermediate state. It also avoids a second subscription to the click and check relays.

Comparing directly with the profile list has a trap of its own. If the profile still holds a key that the catalogue has dropped, no stream exists for it, so it can never be selected and would look removed from the first second. I therefore restrict the saved side to keys that occur among the combined pairs. Take a catalogue of "milk", "eggs" and "nuts" and a profile of "milk" and "kale". The first combined value is ("milk", true), ("eggs", false), ("nuts", false). Today the only thing published is the list with "milk". With the new step the same list is published, and the saved side is reduced to "milk", so both the added and the removed sets are empty and hasChanges is false.

If the user then turns "milk" off and "nuts" on, today's output is a list containing only "nuts", which says nothing about "milk". The new value has "nuts" in addedKeys and "milk" in removedKeys, with hasChanges true. Undoing both taps brings back two empty sets, so the difference describes the net result and not the number of taps. Using sets also means that a key contributed by two streams is counted once, and that it only counts as removed when none of them has it selected.

Ordering deserves a little care. If the difference went out before the key list, a consumer reacting to it could read the previous selection. I use doAfterNext on the pairs, which runs once the value has passed through the map and into selectedExcludedFoodsRelay, so the list is already current when the difference arrives. The filter and map that build the list are untouched, and so is what its subscribers receive.

For the exposed type I prefer a small data class to a bare Boolean. Enabling a button needs only hasChanges, but a summary of what will be saved needs the keys, and the work to find them is the same. Value equality also lets distinctUntilChanged drop repeated identical differences, as the neighbouring observables do with their lists. The relay starts with an empty difference, so a subscriber gets a sensible "nothing changed" before the catalogue is there, and keeps it if loading fails.

One limit remains. The baseline is the profile as it was handed to this pipeline; it does not move when the selection is saved. If the screen stays open after saving, it would keep reporting the old difference, which still has to be checked against how saving is probably wired. Likewise, if the profile keys arrive as an empty list, every selected food counts as added, which is correct relative to what was loaded.

Tests should pin down the initial empty difference, a toggle on, a toggle off, a toggle and its reversal, and a profile key that is absent from the catalogue. One more should assert that selectedExcludedFoodsObservable emits the same lists in the same order, and that its latest list is already updated when the difference is delivered. The existing view handles the Loading and Error states and calls onRemoveAllInfoClick, none of which this touches, so it keeps compiling and can adopt the new observable when it needs it.

@@ -5,8 +5,9 @@
  * reports Loading while it runs; a failure or 30-second timeout of the catalogue ends in Error.
  * Every category and ingredient gets a stream of (key, selected) pairs that starts from the
  * profile value. These streams are combined into selectedExcludedFoodsRelay, which is also handed
- * to the mappers. Checking a parent category can open the information view once, and later parent
- * toggles are sent to analytics.
+ * to the mappers, and are compared with the profile to report which keys were added or removed.
+ * Checking a parent category can open the information view once, and later parent toggles are sent
+ * to analytics.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.view
 
@@ -55,6 +56,11 @@
     private val excludedFoodsWithChildrenRelay = BehaviorRelay.createDefault<List<DislikedFoodDeclarationCategoryWithChildrenData>>(emptyList())
     private val selectedExcludedFoodsRelay = BehaviorRelay.createDefault<List<String>>(emptyList())
     /**
+     * Starts without any difference, so subscribers see "nothing changed" until the foods are
+     * loaded.
+     */
+    private val selectionChangesRelay = BehaviorRelay.createDefault(SelectionChanges())
+    /**
      * No default value: subscribers get nothing until init publishes Loading(true), then always
      * the most recent state.
      */
@@ -76,6 +82,13 @@
      */
     val selectedExcludedFoodsObservable: Observable<List<String>>
         get() = selectedExcludedFoodsRelay.distinctUntilChanged()
+
+    /**
+     * Net difference between the current selection and the keys loaded from the profile. Undoing a
+     * toggle removes it from the difference again.
+     */
+    val selectionChangesObservable: Observable<SelectionChanges>
+        get() = selectionChangesRelay.distinctUntilChanged()
 
     val excludedFoodsObservable: Observable<List<DislikedFoodDeclarationCategoriesData>>
         get() = excludedFoodsRelay.distinctUntilChanged()
@@ -116,6 +129,9 @@
             @Suppress("UNCHECKED_CAST")
             values.toList() as? List<Pair<String, Boolean>> ?: emptyList()
         }
+            // Runs once selectedExcludedFoodsRelay holds the new keys, so both relays agree when
+            // the difference is delivered.
+            .doAfterNext { publishSelectionChanges(it, excludedFoodsKeysFromProfile) }
             .map {
                 // Keeps only the selected keys, in source order: for example, [("a", true), ("b",
                 // false), ("c", true)] becomes ["a", "c"].
@@ -271,6 +287,42 @@
     private fun publishNewState(state: State) = stateRelay.accept(state)
 
     /**
+     * Profile keys without a matching entry in selections are ignored: the catalogue no longer
+     * offers them, so the user cannot have removed them here.
+     */
+    private fun publishSelectionChanges(
+        selections: List<Pair<String, Boolean>>,
+        excludedFoodsKeysFromProfile: List<String>
+    ) {
+        val selectedKeys = selections
+            .filter { (_, isSelected) -> isSelected }
+            .map { (key, _) -> key }
+            .toSet()
+        val savedKeys = selections
+            .map { (key, _) -> key }
+            .filter { key -> excludedFoodsKeysFromProfile.contains(key) }
+            .toSet()
+        selectionChangesRelay.accept(
+            SelectionChanges(
+                addedKeys = selectedKeys - savedKeys,
+                removedKeys = savedKeys - selectedKeys
+            )
+        )
+    }
+
+    /**
+     * addedKeys are selected but not saved in the profile; removedKeys are saved in the profile
+     * but no longer selected.
+     */
+    data class SelectionChanges(
+        val addedKeys: Set<String> = emptySet(),
+        val removedKeys: Set<String> = emptySet()
+    ) {
+        val hasChanges: Boolean
+            get() = addedKeys.isNotEmpty() || removedKeys.isNotEmpty()
+    }
+
+    /**
      * Loading carries whether loading is active; Error is published only for a fatal load failure.
      */
     sealed class State {
